The account card row breaks when two cards in the list have the same name. The name is used as the lazy-list key, and the list throws on a repeated key, so one repeated name takes down the whole row. Nothing in this view prevents the caller from supplying such a list.

Please make the row draw every card it is given, in list order, whether or not names repeat. A tap must still report the card's own name, and test tags must stay as they are. Item state should still follow a card when other cards are inserted or moved.

The view collects `accountCardItems` into `cards` and passes that list straight to `items` with `key = { it.name }`. A lazy list requires its keys to be unique, and the comment above that call already says that two cards with the same name make it throw. So the view depends on a rule about its data that neither the `StateFlow<List<AccountCardItem>>` type nor any code around the call enforces.

The cause is that the name has been given one job too many. The header comment lists three: lazy-list key, test tag and value for the click callback. A tag or a callback argument may repeat without harm, because two cards with the same name simply report the same name. Only the key has to be unique, so the key is the only one of the three that needs to change.

Take a list whose names are `savings`, `checking`, `savings`. Under the present lines the keys are exactly those three strings, and the row throws once it composes both `savings` items in the same pass. Because a lazy row composes only the items it needs, the failure may appear on first display on a wide screen and only after scrolling on a narrow one. With the new lines the keys are `0:savings`, `0:checking` and `1:savings`, and all three cards are drawn.

The number in front is the count of earlier cards in the list with the same name. `withUniqueKeys` walks the list once, keeps that count per name in a map, and returns each card paired with its key in a `KeyedAccountCard`. It uses `map`, so the order and the number of cards are the same as in the input, and an empty list gives an empty result.

The simplest alternative is to drop the key or to use the index. That would stop the exception, but it would tie item state to a position instead of a card. For a list of `savings` and `checking`, the new keys are `0:savings` and `0:checking`. If `credit` is then inserted at the front, those two keys do not change, so their items keep their identity. With index keys both of them would move to a new key.

Filtering the list with `distinctBy` on the name is another option, and I reject it because it hides a card. On an account screen a silently missing card is arguably worse than a visible fault, since nobody is told that something was left out. Building the key from more fields of the card is no real fix either, because two cards could agree in those fields as well and the same exception would come back.

The format of the key needs some care, because a careless one only moves the collision elsewhere. If I kept the plain name for the first card and appended a suffix for later ones, a card whose real name happened to look like a suffixed name could still clash. With the count first, the digits always end at the first colon and everything after it is the name. Two keys are therefore equal only when both the count and the name are equal, and that cannot happen twice within one list. The rule also holds for an empty name, and for a name that itself contains a colon or starts with digits.

I keep the key a `String` rather than making the pair itself the key. On Android, lazy-list keys have to be of a type that can be stored in a `Bundle`, and a string meets that requirement without further thought. The key never leaves this view, so its new form is not something a caller can observe.

The keys depend only on the list, so I compute them inside `remember(cards)`, next to the place where `cards` is collected. A recomposition for another reason, such as a new error message, then reuses the result, while a new list from the flow produces new keys. The lambda passed to `items` takes the card out of the pair under the name `card`, so the body of the item can go on using that name as before.

One limit remains, and I accept it. Cards that share a name are told apart only by their order among themselves. If two `savings` cards swap places, each takes over the key of the other, and a new `savings` card inserted ahead of them takes `0:savings`. The name offers nothing better to distinguish them, and cards with a unique name are not affected. The comments also have to follow the code: the header must stop calling the name the lazy-list key, the warning at `items` must go, and the KDoc should say that names may repeat and what follows for tags and taps.

A Compose test should supply a list with a repeated name in a row wide enough to compose both cards, and check that both nodes with that tag exist. It should tap the second of them and expect the callback to receive the plain name, without the number. A further case should emit a list of unique names and then the same list with a card added at the front, and check that the existing items keep their state. A name such as `0:savings` next to two cards called `savings` is worth including too, since its key becomes `0:0:savings` and collides with neither of theirs.

@@ -2,8 +2,9 @@
  * Renders the account cards from two StateFlows that the caller owns and updates, read here as
  * Compose state so each new emission redraws the view. The error flow is checked first and wins: a
  * non-blank message ends the function before the LazyRow is emitted, even if cards are present.
- * Each card's name serves three purposes: the lazy-list key, the test tag and the value passed to
- * the click callback.
+ * Each card's name serves two purposes: the test tag and the value passed to the click callback.
+ * Names may repeat within a list, so the lazy-list key is not the bare name: it also holds the
+ * number of earlier cards with that name.
  */
 package com.ixleto.android.views
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -41,6 +43,9 @@
  * reports the card's name to [onCardClick]. While [accountsStaffModuleState] holds an error
  * message, the message and a retry button show instead of the cards. A card with a picture loads
  * it from [rrCloudImgUrl] plus the card's image path.
+ *
+ * Names may repeat within one list. Every card is still drawn, in list order; cards that share a
+ * name also share the test tag and report the same name to [onCardClick].
  */
 @Composable
 fun AccountsStaffModuleView(
@@ -56,6 +61,9 @@
     // composable is in the composition.
     val errorMessage by accountsStaffModuleState.collectAsState()
     val cards by accountCardItems.collectAsState()
+    // The keys depend on the list alone, so they are worked out again only when a new list arrives
+    // and not on every recomposition.
+    val keyedCards = remember(cards) { cards.withUniqueKeys() }
 
     // Copied into a local val because a delegated property cannot be smart-cast; after the
     // isNullOrBlank check, error is known to be a non-null String for Text.
@@ -77,9 +85,10 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_small))
     ) {
-        // Keys tie each item's state to its name when the list changes; two cards with the same
-        // name make the lazy list throw, so names must be unique.
-        items(cards, key = { it.name }) { card ->
+        // Keys tie each item's state to its card when the list changes. The lazy list throws on a
+        // repeated key, so the key comes from withUniqueKeys and not straight from the name.
+        items(keyedCards, key = { it.key }) { keyedCard ->
+            val card = keyedCard.card
             Card(
                 modifier = Modifier
                     .width(160.dp)
@@ -109,3 +118,34 @@
         }
     }
 }
+
+/**
+ * A card together with the key of its item in the lazy row. The key is unique within one list and
+ * serves the lazy row only; it is never shown or passed to a callback.
+ */
+private data class KeyedAccountCard(
+    val key: String,
+    val card: AccountCardItem
+)
+
+/**
+ * Pairs every card with a lazy-list key made of the number of earlier cards with the same name, a
+ * colon and the name. The names savings, checking, savings give the keys 0:savings, 0:checking and
+ * 1:savings. The order and the number of cards stay the same.
+ *
+ * The number comes first so that no name can imitate another card's key: the digits always end at
+ * the first colon, and the rest is the name exactly as it is. The key is a String because Android
+ * needs lazy-list keys that can be stored in a Bundle.
+ */
+private fun List<AccountCardItem>.withUniqueKeys(): List<KeyedAccountCard> {
+    // Number of cards seen so far for each name.
+    val seenByName = mutableMapOf<String, Int>()
+    return map { card ->
+        val earlierCards = seenByName[card.name] ?: 0
+        seenByName[card.name] = earlierCards + 1
+        KeyedAccountCard(
+            key = "$earlierCards:${card.name}",
+            card = card
+        )
+    }
+}
